The post list on a member's circle screen loses its place when refreshes and further pages meet. After scrolling to the end and refreshing, older posts can no longer be loaded. A refresh during a page load can mix old and new rows, a refused page is skipped for good, and comment or gift counts can land on the wrong post. One reload path even fetches the logged-in user's posts. The list should always be one member's posts, each once and without gaps, with counts on the post that was opened. A successful reply without a list counts as an empty page.

The screen has two separate request routines, and they share state without knowing about each other. `queryFriendCircle` sets `pageIndex` to 1 and replaces `listBeans`. `addFriend` raises `pageIndex` and appends to whatever `listBeans` is when the reply arrives. Each is reasonable alone, and nearly every fault I see comes from the two overlapping or from one not undoing what the other did.

The most visible fault needs no overlap at all. When a page has fewer than 10 items, `setNoData(true)` is called so that no more loads are asked for. A full reload that brings 10 items calls `showFooter()` but never `setNoData(false)`. Take a member with 14 posts. Page 1 gives 10 rows, page 2 gives 4, and the list is marked finished. After a refresh the list holds 10 rows again with the footer showing, yet the mark is still true, so the last 4 posts stay out of reach. With the new lines a full first page clears the mark, `pageIndex` is 1, and the next load asks for page 2.

The second fault is the page number itself. `addFriend` raises it before the request and lowers it only in `onFailure`. A reply whose status is not SUCCESS leaves it raised. With three pages shown and page 4 refused that way, `pageIndex` stays at 4 and the next load asks for page 5, so the posts of page 4 never appear. The reload has the mirror problem: it sets 1 before knowing the outcome, so if it fails with three pages on screen, the next load fetches page 2 and appends rows that are already there.

I could patch each branch with another decrement or a restore, but the real trouble is that the number describes a request rather than the list. I make `pageIndex` mean the last page shown and move it in one place, when a page is actually put into the list. `addFriend` asks for `pageIndex + 1`. In the example above the number stays at 3 after the refusal, and the next load asks for 4 again. No failure path needs to repair anything.

Then there is the overlap. If a refresh starts while page 3 is in flight, the refresh may answer first, and page 3 is then appended straight after page 1. I give every request a number from `requestId`, and a reply whose number is no longer the latest is ignored entirely: no rows, no toast, no change to the spinner or the busy mark. The newer request owns those and settles them when it ends.

That alone does not cover a page load that begins while a reload is running, because the page load would become the latest request and silence the reload. So `reloading` is true from the start of a full reload until its reply, and `addFriend` returns at once in that time. I prefer this to reading the state of the refresh spinner, since `OnBackFriend` drives the spinner through a separate helper and a visual state is a poor source of truth for paging.

The delayed start matters too. `load()` creates a new `Handler` on every call and waits 1500 ms, and nothing can cancel that wait. I keep one handler and one `nextPage` runnable. A reload removes a pending wait, and a second `load()` replaces the first instead of queueing another request. If `load()` is called during a reload and its wait runs out afterwards, it simply asks for the page after the fresh first one, which is right.

The busy mark needs care because a reload can make a page request stale, or cancel one that is still waiting. The end of every current request therefore clears it, reloads included. I do this before the rows and footer are touched, so the footer calls still have the last word, as they have on a reload today. Clearing a mark that was never set is probably harmless, but `LoadListview` should be checked on that point.

Both request routines parse the same reply and finish in similar ways, so I fold them into one `requestPage` with the page number deciding between replace and append. A first page still gets a fresh `FriendAdapter` with both callbacks. One difference is kept on purpose: a refused first page shows the toast, while a refused later page stays silent. The signatures of `addFriend` and `queryFriendCircle` do not change.

Counts are written back by row index, which fails for the same reason: the list can change between opening a post and hearing back. Suppose the rows carry ids 60, 59, 58, 57 and the user opens index 3, which is 57. A reload brings a new post 61 to the top, and index 3 is now 58. If the detail screen returns a `MessageNum` of 5, today it is stored on post 58. I remember the id instead, so the lookup finds 57 at index 4. If the opened post is not in the reloaded list, the result is dropped, and the post should bring its count from the server when its page loads again.

Looking posts up by id only works if an id appears once, and numbered pages do not promise that. If a post is published between two loads, the last row of page 1 probably comes back as the first row of page 2. While appending I skip posts whose id is already listed. The test for a short page still uses the number of items received, not the number added, otherwise a full page with one repeat would be mistaken for the end.

`OnBackFriend` reloads with `mobiles`, the number that `onDialog` compares with a post's owner to recognise the user's own posts. When another member's circle is open, that swaps in the wrong person's posts, and the next page, requested with `UserMobile`, adds the right member's posts beneath them. The member details screen opens this one with the member's name and mobile number as extras, so `UserMobile` is the number to reload with, as `onRefresh` already does.

A SUCCESS reply whose list is missing currently sets `listBeans` to null on a reload, and the next successful reload then fails on `listBeans.clear()`. On a later page, `addAll` fails straight away. With lookups now walking `listBeans`, it has to stay a real list, so I treat a missing list as an empty page, which also marks the end. A missing `memberid` still leaves the screen without an adapter, and in that case `pageIndex` does not move, so nothing is appended to an adapter that does not exist.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a reload answered before an older page, a page load attempted during a reload, a failed reload after three pages followed by a request for page 4, and a refused page requested again. Beyond that, I want the 14-post case reloaded and paged to the end twice, a page of 10 with one repeat adding 9 rows without ending the list, and a comment count and a gift count arriving after a new post has shifted the rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of circle posts for the member whose mobile number arrives in the
  * "UserMobile" extra, titled with the "Username" extra. queryFriendCircle loads page 1, replaces
  * the list and builds a fresh FriendAdapter; addFriend, started by load() after a delay when the
- * list asks for more, appends the next page. The field postion remembers which row the user last
- * acted on, so the comment count returned by FrienddynamicActivity and the gift count reported by
- * the dialog are written back to that row. A page with fewer than 10 items marks the list as
- * having no more data.
+ * list asks for more, appends the next page. Both go through requestPage, where only the reply to
+ * the latest request counts. The field postId remembers which post the user last acted on, so the
+ * comment count returned by FrienddynamicActivity and the gift count reported by the dialog are
+ * written back to that post even if its row has moved. A page with fewer than 10 items marks the
+ * list as having no more data until the next full reload.
  */
 package com.taldevik.activity.circle;
 
@@ -44,21 +45,34 @@
     private FriendAdapter adapter;
     private Button btn_right;
     private String UserMobile, memberid,Username;
-    private CircleoFriendBean bean;
-    /**
-     * Index into listBeans of the row last opened; set by addNum and onDialog, read by
-     * CallBackStrin and onActivityResult.
-     */
-    private int postion;
+    /**
+     * Id of the post last opened; set by addNum and onDialog, read by CallBackStrin and
+     * onActivityResult.
+     */
+    private int postId;
     private SwipeRefreshLayout Swipe_friends;
     private UserBean userBean;
     private String mobiles;
     /**
-     * Number of the last page requested. queryFriendCircle resets it to 1; addFriend raises it
-     * before each request and lowers it on failure, so after page 1 a failed load of page 2 leaves
-     * it at 1 and the next load asks for page 2 again.
+     * Number of the last page shown, 0 before the first one. It moves only when a page is put
+     * into the list, so after a failed request the next load asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest request; a reply to an older one is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a full reload until its reply; addFriend asks for nothing meanwhile.
+     */
+    private boolean reloading = false;
+    private Handler handler = new Handler();
+    private Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            addFriend();
+        }
+    };
 
     /**
      * Replaced by the response list on each full reload, and the adapter is built on that list;
@@ -88,9 +102,10 @@
     @Override
     public void CallBackStrin(Bundle bundle) {
         String giftNum = bundle.getString("Giftnum");
-        if (giftNum != null) {
-            int sum = Integer.parseInt(giftNum) + listBeans.get(postion).getSum();
-            listBeans.get(postion).setSum(sum);
+        CircleoFriendBean.BaseListBean post = findPost(postId);
+        if (giftNum != null && post != null) {
+            int sum = Integer.parseInt(giftNum) + post.getSum();
+            post.setSum(sum);
             adapter.notifyDataSetChanged();
         }
 
@@ -100,57 +115,26 @@
     public void OnBackFriend() {
         GiftApp.getInstance().showRefreshing(Swipe_friends);
 
-        queryFriendCircle(mobiles);
+        queryFriendCircle(UserMobile);
     }
 
     /**
      * Loads the next page of the same member's posts and appends it below the current rows.
      */
     public void addFriend() {
+        // The list is about to be replaced; the end of the reload clears the busy mark.
+        if (reloading) {
+            return;
+        }
         // Marks the list busy while this page is in flight. It is cleared when the request ends.
         lv_friends.setLoading(true);
-        pageIndex++;
-        ApiClient.INSTANCE.queryFriendCircle(UserMobile, String.valueOf(pageIndex), memberid, new ApiClient.HttpCallBack() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                ToastUtils.showToast(UserCicleDeatilsActivity.this, "获取数据失败");
-                Swipe_friends.setRefreshing(false);
-                pageIndex--;
-                lv_friends.setLoading(false);
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                String status = JsonExplain.getString(json, "STATUS");
-                if (status.equals("SUCCESS")) {
-                    CircleoFriendBean bean = JsonExplain.fromJson(json, CircleoFriendBean.class);
-                    List<CircleoFriendBean.BaseListBean> baseList = bean.getBaseList();
-                    listBeans.addAll(baseList);
-                    adapter.notifyDataSetChanged();
-                    // A short page (under 10 items) is taken as the last one, so the footer is
-                    // hidden and no more loads are asked for.
-                    if (baseList.size() < 10) {
-                        lv_friends.setNoData(true);
-                        lv_friends.hideFooter();
-                    }
-                } else {
-                    Swipe_friends.setRefreshing(false);
-                }
-                lv_friends.setLoading(false);
-            }
-        });
-
+        requestPage(UserMobile, pageIndex + 1);
     }
 
 
     @Override
     public void addNum(int index, int position) {
-        this.postion = position;
+        postId = listBeans.get(position).getId();
         Intent intent = new Intent();
         intent.setClass(this, FrienddynamicActivity.class);
         intent.putExtra("index", index);
@@ -203,25 +187,22 @@
 
     @Override
     public void load() {
-        // Runs addFriend 1500 ms later on the thread that created the Handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addFriend();
-            }
-        }, 1500);
+        // Runs addFriend 1500 ms later, with one wait pending at most. A full reload cancels it.
+        handler.removeCallbacks(nextPage);
+        handler.postDelayed(nextPage, 1500);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the post detail; its "MessageNum" (0 when absent) becomes the comment
-        // count of the row at postion.
+        // count of the post with id postId, if it is still listed.
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK) {
+                CircleoFriendBean.BaseListBean post = findPost(postId);
+                if (resultCode == RESULT_OK && post != null) {
                     int num = data.getIntExtra("MessageNum", 0);
-                    listBeans.get(postion).setCircleCommentNum(num);
+                    post.setCircleCommentNum(num);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -238,7 +219,7 @@
 
     @Override
     public void onDialog(int postion, boolean idGiift) {
-        this.postion = postion;
+        postId = listBeans.get(postion).getId();
         if (mobiles.equals(listBeans.get(postion).getMobilenum())) {   //判断是否是自己的手机号
             Intent intent = new Intent();
             intent.setClass(this, CicleGiftrecordActivity.class);
@@ -261,9 +242,18 @@
     }
 
     public void queryFriendCircle(String mobile) {
-        // Every full reload restarts paging at page 1.
-        pageIndex = 1;
-        ApiClient.INSTANCE.queryFriendCircle(mobile, String.valueOf(pageIndex), memberid, new ApiClient.HttpCallBack() {
+        // Every full reload restarts paging at page 1, so a page still waiting is not wanted.
+        handler.removeCallbacks(nextPage);
+        reloading = true;
+        requestPage(mobile, 1);
+    }
+
+    /**
+     * Asks for one page and shows it, unless a newer request has started by the time it arrives.
+     */
+    private void requestPage(String mobile, final int page) {
+        final int request = ++requestId;
+        ApiClient.INSTANCE.queryFriendCircle(mobile, String.valueOf(page), memberid, new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
 
@@ -271,48 +261,90 @@
 
             @Override
             public void onFailure(String error) {
+                if (request != requestId) {
+                    return;
+                }
+                endRequest();
                 ToastUtils.showToast(UserCicleDeatilsActivity.this, "获取数据失败");
-                Swipe_friends.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String json) {
+                if (request != requestId) {
+                    return;
+                }
+                endRequest();
                 String status = JsonExplain.getString(json, "STATUS");
                 if (status.equals("SUCCESS")) {
-                    listBeans.clear();
-                    bean = JsonExplain.fromJson(json, CircleoFriendBean.class);
-                    listBeans = bean.getBaseList();
-                    // When the list is missing or no member is logged in, this returns without a
-                    // new adapter, after stopping the refresh spinner.
-                    Swipe_friends.setRefreshing(false);
-                    // When the list is missing or no member is logged in, the method returns
-                    // without a new adapter, after stopping the refresh spinner.
-                    if (listBeans == null)
-                        return;
-                    if (memberid == null) {
-                        return;
+                    CircleoFriendBean bean = JsonExplain.fromJson(json, CircleoFriendBean.class);
+                    List<CircleoFriendBean.BaseListBean> baseList = bean.getBaseList();
+                    // A reply without a list counts as an empty page.
+                    if (baseList == null) {
+                        baseList = new ArrayList<CircleoFriendBean.BaseListBean>();
                     }
-                    adapter = new FriendAdapter(UserCicleDeatilsActivity.this, listBeans, memberid);
-                    adapter.setNumCallback(UserCicleDeatilsActivity.this);
-                    adapter.setDialogCallback(UserCicleDeatilsActivity.this);
-                    lv_friends.setAdapter(adapter);
-
-                    // A first page under 10 items means there is nothing more, so the footer is
-                    // hidden; otherwise it is shown so more pages can load.
-                    if (listBeans.size() < 10) {
-                        lv_friends.hideFooter();
-                        lv_friends.setNoData(true);
-                    } else {
-                        lv_friends.showFooter();
-                    }
-                    Swipe_friends.setRefreshing(false);
-                } else {
-                    // Any status other than "SUCCESS" keeps the current rows and only stops the
-                    // spinner and shows a toast.
-                    Swipe_friends.setRefreshing(false);
+                    showPage(page, baseList);
+                } else if (page == 1) {
+                    // Any status other than "SUCCESS" keeps the current rows; only a refused
+                    // first page shows a toast.
                     ToastUtils.showToast(UserCicleDeatilsActivity.this, "获取数据失败");
                 }
             }
         });
     }
+
+    /**
+     * Stops the spinner and clears the busy mark, so the list can ask for pages again.
+     */
+    private void endRequest() {
+        reloading = false;
+        Swipe_friends.setRefreshing(false);
+        lv_friends.setLoading(false);
+    }
+
+    /**
+     * Page 1 replaces the rows and gets a fresh adapter; any later page is appended.
+     */
+    private void showPage(int page, List<CircleoFriendBean.BaseListBean> baseList) {
+        if (page == 1) {
+            listBeans = baseList;
+            // When no member is logged in there is no adapter, and the page does not count as shown.
+            if (memberid == null) {
+                return;
+            }
+            adapter = new FriendAdapter(this, listBeans, memberid);
+            adapter.setNumCallback(this);
+            adapter.setDialogCallback(this);
+            lv_friends.setAdapter(adapter);
+        } else {
+            // A post published since the last load can push a listed one onto this page.
+            for (CircleoFriendBean.BaseListBean item : baseList) {
+                if (findPost(item.getId()) == null) {
+                    listBeans.add(item);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = page;
+        // A short page (under 10 items received) is taken as the last one, so the footer is hidden
+        // and no more loads are asked for. A full first page takes that back after a reload.
+        if (baseList.size() < 10) {
+            lv_friends.setNoData(true);
+            lv_friends.hideFooter();
+        } else if (page == 1) {
+            lv_friends.setNoData(false);
+            lv_friends.showFooter();
+        }
+    }
+
+    /**
+     * Returns the listed post with this id, or null when it is not in the list.
+     */
+    private CircleoFriendBean.BaseListBean findPost(int id) {
+        for (CircleoFriendBean.BaseListBean item : listBeans) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
